The ranking rows in the invitation list take their badge straight from the row's adapter position, so the medals are only right when exactly one row sits above the ranking. A list that starts with the ranking shows "0" for the leader and gives the first medal to the runner-up, and two rows on top shift every badge the other way. Let a screen tell the adapter where its ranking begins, also after the list is already showing, so that medals and numbers match the real ranks. Screens that say nothing must look the same as today.

The ranking branch of `convert` passes `helper?.adapterPosition` to a `when` and treats the position as if it were the rank. Positions 1, 2 and 3 get the first, second and third medal images, and everything else hides `iv_tag` and prints the position in `tv_tag`. An adapter position is zero-based, so this only gives correct ranks when exactly one row, probably a header, occupies position 0. Nothing in the branch states that assumption as something a screen could change.

The error is easy to see with a list that begins with the ranking. The leader is at position 0, falls into the `else` branch and shows "0". The runner-up at position 1 gets `ic_invitation_first`, and the fourth entry, at position 3, gets `ic_invitation_third`. With two rows above the ranking, the shift goes the other way: the leader is at position 2 and gets `ic_invitation_second`, while nobody in the ranking gets the first medal.

What is missing is a single number, the adapter position of the row that holds rank 1. I add it as a property called `firstRankPosition`, and the rank becomes `adapterPosition - firstRankPosition + 1`. The default has to be 1, because the expression then reduces to the adapter position itself. Position 1 still gives rank 1 and the first medal, and position 4 still gives "4". Even position 0 under the default still prints "0", which is odd but is what such a row shows today.

I considered deriving the offset from the number of header views that the base adapter library keeps. That would need no setting, but it changes existing results: a list without a header would silently move from "0" to the first medal on its first row. It would also miss rows that are placed above the ranking as ordinary data items, since those do not count as headers. An explicit position covers both arrangements and leaves the decision to the screen, which knows what it puts on top.

A constructor parameter with a default value would also keep existing callers compiling. `InvitationActivity` builds the adapter with `MyInvitationAdapter(dataList)`, and that call has to keep working in any case. I prefer a mutable property because the number of rows above the ranking can change after construction, for example when a banner is added once data has arrived. With a constructor value, the screen would have to build a new adapter just to correct the badges.

A mutable value brings one obligation. Rows that are already bound keep their old badge until they are bound again, so the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can assign the same position repeatedly without causing a full rebind. The usual `RecyclerView` rule applies: the property should be set on the main thread and not while a layout pass is running. That belongs to the caller, and I do not add scheduling for it.

The badge code itself is worth moving into a private function, `bindRankBadge`, that takes the holder and the computed rank. The three medal branches differ only in the drawable, yet each one repeats the same two `setVisible` calls. If I only replaced the subject of the `when`, the `else` branch would still print `helper.adapterPosition`, and a list that starts at 0 would show "3" for its fourth entry. With one `rank` argument, the medal choice and the printed number cannot drift apart. The `when` then only maps a rank to a drawable or `null`.

Recycling needs the same care as before. A row that showed a medal can be reused for rank 7, and a numbered row can be reused for rank 2, so both views have to be set on every bind. In the new function, `iv_tag` is visible exactly when there is a medal and `tv_tag` exactly when there is none, and both calls run unconditionally. A null holder is still harmless: today it reaches the `else` branch, where the safe calls do nothing, and now `helper?.let` skips the badge altogether.

The calculation assumes that the ranking rows form one contiguous block. If invitee rows were mixed in between them, each would use up a rank, just as it does now. A ranking row placed before `firstRankPosition` would get a rank of zero or less and print it. I leave that visible, because it points to a wrong setting, and hiding it would also alter what position 0 shows under the default. The file comment should mention where ranks start, and the comment about positions 1, 2 and 3 has to speak of ranks instead.

A test should first pin the default: positions 1, 2 and 3 show their medals with the number hidden, and position 4 shows "4" with the image hidden. With `firstRankPosition` at 0, position 0 should show the first medal and position 3 should show "4". With it at 2, position 2 should show the first medal instead of the second. One more case should bind a holder with a medal and then rebind it at a lower rank, and another should check that changing the property notifies observers once while assigning the same value notifies nobody.

@@ -4,7 +4,8 @@
  * (MyInvitationData.ResultBean). The init block maps each item type to its layout. convert
  * branches on itemType and casts the item to the matching bean, so Kotlin smart-casts item and its
  * fields can be read directly. Ranking rows show a rank badge, avatar, name and totals, and
- * invitee rows show avatar, name, points, time and phone.
+ * invitee rows show avatar, name, points, time and phone. Ranks are counted from
+ * firstRankPosition, which a screen sets to match the rows it puts above the ranking.
  */
 package com.brasanix.personal.adapter
 
@@ -20,6 +21,17 @@
 
 class MyInvitationAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Adapter position of the row that holds rank 1. The default leaves position 0 to one row
+     * above the ranking; a list that starts with the ranking sets 0. A change rebinds all rows.
+     */
+    var firstRankPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Any itemType other than 1 goes to convert's else branch and is cast to
         // MyInvitationData.ResultBean. Any other class there throws ClassCastException.
@@ -30,34 +42,9 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item?.itemType == 1) {
             val bean = item as InvitationTopData.ResultBean
-            // The badge depends on the row's adapter position. Positions 1, 2 and 3 get the first,
-            // second and third medal images; any other position hides the image and prints the
-            // number, so position 4 shows "4".
-            helper?.adapterPosition.let {
-                when (it) {
-                    1 -> {
-                        helper?.setVisible(R.id.iv_tag, true)
-                        helper?.setVisible(R.id.tv_tag, false)
-                        helper?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_first)
-                    }
-                    2 -> {
-                        helper?.setVisible(R.id.iv_tag, true)
-                        helper?.setVisible(R.id.tv_tag, false)
-                        helper?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_second)
-                    }
-                    3 -> {
-                        helper?.setVisible(R.id.iv_tag, true)
-                        helper?.setVisible(R.id.tv_tag, false)
-                        helper?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_third)
-                    }
-                    else -> {
-                        helper?.setVisible(R.id.iv_tag, false)
-                        helper?.setVisible(R.id.tv_tag, true)
-                        // Both views are toggled on every bind, so a recycled row that previously
-                        // showed a medal has its image hidden here.
-                        helper?.setText(R.id.tv_tag, helper.adapterPosition.toString())
-                    }
-                }
+            // The row at firstRankPosition has rank 1, and each following row ranks one lower.
+            helper?.let {
+                bindRankBadge(it, it.adapterPosition - firstRankPosition + 1)
             }
             helper?.getView<ImageView>(R.id.iv_head)?.let {
                 ViewUtils.loadUrlWithPlaceholder(
@@ -93,4 +80,23 @@
 
     }
 
+    // Ranks 1, 2 and 3 get the first, second and third medal images; any other rank hides the
+    // image and prints the number, so rank 4 shows "4".
+    private fun bindRankBadge(helper: BaseViewHolder, rank: Int) {
+        val medal = when (rank) {
+            1 -> R.drawable.ic_invitation_first
+            2 -> R.drawable.ic_invitation_second
+            3 -> R.drawable.ic_invitation_third
+            else -> null
+        }
+        // Both views are toggled on every bind, so a recycled row never keeps its old badge.
+        helper.setVisible(R.id.iv_tag, medal != null)
+        helper.setVisible(R.id.tv_tag, medal == null)
+        if (medal != null) {
+            helper.setImageResource(R.id.iv_tag, medal)
+        } else {
+            helper.setText(R.id.tv_tag, rank.toString())
+        }
+    }
+
 }
